The hotel booking data can say whether any room option's average nightly rate roughly matches a given price, and whether all option totals share the price's currency, but it never says which option decided the answer. The booking screens pick an option by its position in the list, so a plain yes or no is not enough to preselect the matching room or point at the one in another currency. Callers should be able to get that option's position, with a distinct result when there is none. The existing yes/no answers must stay exactly as they are.

The two price queries in this class both walk the options list and both throw away the most useful thing they learn. The nightly rate check stops at the first option whose converted or raw average rate is roughly equivalent to the price and returns true. The currency check stops at the first total whose code differs and returns false. In both cases the loop is standing on the deciding option when it returns, and the caller hears only a boolean.

That matters because the rest of the booking flow works with positions. The booking screens read the current room with getOptions().get(...) and a selected option index. A screen that knows a matching room exists still has to repeat the rate comparison itself to find out where it is, and then there are two definitions of a match that can drift apart.

So I want the class to report the position, in the same terms the callers already use. I add indexOfOptionMatchingAverageNightlyRate for the rate question and indexOfOptionInOtherCurrency for the currency one. Each takes the same Price parameter as its boolean counterpart and returns an int that can be passed straight to get on the options list.

Returning the InAppBookingOption itself is the obvious alternative. I decide against it because a caller that needs to set a selected index would then have to search the list for the object, which depends on how options compare with each other. Going from a position to an option is a single get, so the position is the more useful result.

For the case where nothing qualifies I use a named constant, NO_OPTION, with the value -1. This follows the convention of indexOf on a List, and it can never be a real position. Naming it keeps the boolean methods readable and gives callers something to compare against. It has to be checked before the value is used with get, so its comment says when it is returned.

The boolean methods then become one-line questions about the position. hasOptionMatchingAverageNightlyRate is true when the position is not NO_OPTION, and allOptionsMatchCurrency is true when the position of a differing option is NO_OPTION. I prefer this to leaving the old loops beside new ones, because a yes and a position that disagree would be worse than having no position at all.

Take three options whose totals are in USD, USD and EUR, checked against a USD price. Today the do-while passes the first two, stops on the third and returns false. With the new code indexOfOptionInOtherCurrency counts 0, 1 and returns 2, and allOptionsMatchCurrency compares that with -1 and still returns false. If the third total is in USD as well, the loop runs out, the position is -1 and the boolean is true, as it is now.

For the rate question, take three options where only the second one's raw average rate is roughly equivalent to the price. Today the answer is true, with no hint that it is the second room. Under the new code the position is 1 and the boolean is still true. If none of the three qualifies, the position is -1 and the boolean is false.

The empty list deserves care because the two booleans answer it in opposite ways: the currency check returns true and the rate check returns false. Today the currency method has an explicit early return for it. With the new loop the body simply never runs, the result is NO_OPTION, and the two comparisons turn that into true and false respectively. The instanceof Collection test has no work left to do, since every List is a Collection, and the price is still not touched when there are no options.

Several rooms can be roughly equivalent to the same price. I keep the first one in list order, because that is where the present loop stops. Choosing the closest would be a different feature: it would need numeric amounts from Price and a rule for weighing the converted rate against the raw one. The comment on the new method says plainly that the earliest match wins, so nobody assumes it is the best.

Within the rate loop I leave the two comparisons as they are, both evaluated before the condition. Short-circuiting them would probably be harmless, but it would alter which rates get queried, and this work has no reason to touch that. In the currency loop the order also stays the same: the option's code is read first, then the price's, and both go through Intrinsics.areEqual, so null codes compare as they do today.

A position is only good for the list it was computed from. The class comment already hints that the contents can change through the caller's reference, so I note beside the constant that a position holds only while the list is unchanged. The class comment also speaks of two query methods, which stops being true, so I reword it. Both loops become enhanced for loops with a counter, which leaves the Collection and Iterator imports without a use, and they go too.

A test should pin the position and the boolean together for each question. For currency: an empty list, all codes equal, and a mismatch in first and in last place. For rates: no match, a match only through the converted rate, a match only through the raw rate, and two matching options where the lower position is returned. Checking each boolean against its position in the same cases guards the one promise that existing callers depend on, which is that their answers do not move.

@@ -2,19 +2,24 @@
  * Holds the in-app booking options for one hotel stay, together with its dates, guest and room
  * counts, a provider-substitution flag and the original price, currency and provider code. All
  * fields are final, but the options list is stored as passed in, so its contents can still change
- * through the caller's reference. Two query methods compare a given Price with the options: one
- * checks that every option's total uses the same currency code, the other looks for any option
- * whose nightly rate roughly matches the price.
+ * through the caller's reference. Four query methods compare a given Price with the options. Two
+ * answer yes or no: one checks that every option's total uses the same currency code, the other
+ * looks for any option whose nightly rate roughly matches the price. The other two give the
+ * position of the option that decides each of those answers.
  */
 package com.seltedex.android.hotels.data;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class InAppBookingData {
+
+  /**
+   * Returned by the indexOf methods when no option qualifies. Any other result is a position in
+   * the options list, and holds only as long as the contents of that list do not change.
+   */
+  public static final int NO_OPTION = -1;
 
   public final List<InAppBookingOption> options;
   public final String hotelId;
@@ -47,23 +52,7 @@
    * whose currency code differs from the price's code.
    */
   public final boolean allOptionsMatchCurrency(Price price) {
-    boolean isCollection = options instanceof Collection;
-    boolean allMatch = true;
-    if(isCollection && options.isEmpty()) {
-      return true;
-    }
-    Iterator<InAppBookingOption> iterator = options.iterator();
-    // The loop repeats while codes are equal and returns true once the iterator is exhausted; a
-    // mismatch ends the loop and returns false. With codes USD, USD, EUR against USD, the third
-    // option ends it with false.
-    do {
-      if(!iterator.hasNext()) {
-        return allMatch;
-      }
-    }
-    while(Intrinsics.areEqual(iterator.next().getTotal().getCode(), price.getCode()));
-    allMatch = false;
-    return allMatch;
+    return indexOfOptionInOtherCurrency(price) == NO_OPTION;
   }
 
   public final long getCheckIn() {
@@ -111,17 +100,43 @@
    * equivalent to the price; the first match returns true, and an empty list returns false.
    */
   public final boolean hasOptionMatchingAverageNightlyRate(Price price) {
-    for(Iterator iterator = options.iterator(); iterator.hasNext();) {
-      InAppBookingOption option = (InAppBookingOption)iterator.next();
+    return indexOfOptionMatchingAverageNightlyRate(price) != NO_OPTION;
+  }
+
+  /**
+   * Returns the position of the first option that matches as described for
+   * {@link #hasOptionMatchingAverageNightlyRate}, or {@link #NO_OPTION} if none does. When several
+   * options match, the earliest in the list wins, even if a later one is closer to the price.
+   */
+  public final int indexOfOptionMatchingAverageNightlyRate(Price price) {
+    int index = 0;
+    for(InAppBookingOption option : options) {
       // Both comparisons are evaluated before the check, so each option's two rates are always
       // queried.
       boolean convertedMatches =
           option.getConvertedAverageNightlyRate().isRoughlyEquivalentToPrice(price);
       boolean averageMatches = option.getAverageNightlyRate().isRoughlyEquivalentToPrice(price);
       if(convertedMatches || averageMatches) {
-        return true;
+        return index;
       }
+      index++;
     }
-    return false;
+    return NO_OPTION;
+  }
+
+  /**
+   * Returns the position of the first option whose total has a currency code other than the
+   * price's, or {@link #NO_OPTION} if all codes are equal or the list is empty.
+   */
+  public final int indexOfOptionInOtherCurrency(Price price) {
+    int index = 0;
+    // With codes USD, USD, EUR against USD, the third option ends the loop with position 2.
+    for(InAppBookingOption option : options) {
+      if(!Intrinsics.areEqual(option.getTotal().getCode(), price.getCode())) {
+        return index;
+      }
+      index++;
+    }
+    return NO_OPTION;
   }
 }
